Decoding WishStoresDto ignores a decoder's statement that its input is strictly ordered, and asks for an element index every time. With positional formats that read elements directly, decoding can fail. Such decoders should get both elements read in declared order, while decoding from all other formats stays as it is.

At present deserialize goes from its initial state straight into the while loop, and each pass starts with a call to decodeElementIndex on the structure's decoder. CompositeDecoder also has decodeSequentially, by which a format says that its elements arrive strictly in descriptor order and can be read without index lookups. This code never asks that question. A decoder that answers true and has no useful decodeElementIndex therefore cannot be used here. The library does advise such decoders to support index-based reading as well, so a well-behaved one already works, but a minimal positional one does not.

I ask decodeSequentially once, before the loop. If it returns true, I read stores at index 0 and pagination at index 1, set mask to 3 and set the local decodeElementIndex to 0, so the while condition is false at once. The alternative is an if/else with the loop in the second branch, but that would re-indent the whole loop for no gain. Setting the existing state lets both routes continue into the same code after the loop. Since 3 is bit 1 for stores plus bit 2 for pagination, the mask truthfully says that both were read.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before any element is read. Under the new lines stores and pagination are read in that order, mask is 3 and the loop body never runs. Now take a JSON object with pagination before stores. The Json decoder keeps the default answer of false, so mask is still 0 and decodeElementIndex still 1 when the loop starts, exactly as today.

If sequential input ends early, the error comes from the decoder's own read and not from the missing-field check, because there is no index that could report an absent element. The header comment says that elements are gathered in any order, so it has to describe both routes. StoresTabItemDtoSerializer uses this object as a child serializer and needs no change, because the signature is the same. decodeSequentially is marked experimental in the library, which probably means a compiler warning at most. A test should pin down a sequential decoder that refuses index lookups, and JSON with the keys in both orders.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WishStoresDto as two required elements, stores and pagination. The stores
  * list serializer comes from the lazy slot in WishStoresDto.serializers, and pagination uses
- * PaginationDtoSerializer. Decoding gathers elements in any order with a bit mask and throws if
+ * PaginationDtoSerializer. Decoding reads the elements in descriptor order if the decoder is
+ * strictly sequential. Otherwise it gathers them in any order with a bit mask and throws if
  * either is absent. Encoding writes both unconditionally, since neither has a default.
  */
 package app.api.models
@@ -41,6 +42,15 @@
         // Bit 1 marks stores and bit 2 pagination.
         var mask = 0
         var decodeElementIndex = 1
+
+        // A strictly sequential decoder holds the elements in descriptor order and may not support
+        // index lookups, so both are read directly and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            stores = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<StoreDto>>, null)
+            pagination = beginStructure.decodeSerializableElement(descriptor, 1, PaginationDtoSerializer, null)
+            mask = 3
+            decodeElementIndex = 0
+        }
 
         while (decodeElementIndex != 0) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
